When a list of objects or summaries is decorated with a user's watches and stars, only items sharing the first item's type are ever matched. In a list that mixes types, every other item looks unwatched and unstarred even when the user has a stored interest in it, and which items lose out depends on how the list is ordered. We want every item in such a list to show the user's stored interest whatever its type or position. Lists holding one type must give the same result as today, without extra store queries.

The three methods that decorate lists, enrichListItems, enrichHeads and enrichSummaries, share one shape. Each takes the type of element 0, asks the store for the user's interests of that type in the project, puts the rows in a map under a composite key, and then looks each item up by its own type, project key and id. The lookup is honest about each item's type, but the load is not: it assumes that the first item speaks for all of them. The comment on enrichListItems even says that items of another type never match.

The trouble is that this is silent. Nothing in the signatures restricts a list to one type, since they accept any TaggableListItem or TaggableObjectSummary. No exception is raised and nothing is logged; the item simply keeps whatever interest it had. A user would see a missing star and have no way to tell it from a star that was never set.

Take heads holding an INSIGHT with id chart1 and then a DASHBOARD with id d1, both in project P1, with the user having starred both. Today the type is INSIGHT, the single query returns the row for chart1, and the map has no entry for d1, so the dashboard goes without its star. Put d1 first and the result flips: the dashboard matches and the insight does not. With the types gathered from all items, the set is INSIGHT and DASHBOARD, both queries run, and the map holds both rows in either order.

The fix belongs in the load, because the matching already works per item. I collect the distinct types into a set and issue one getUserInterestsForProjectAndType call for each. For a list made only of insights the set has one element, so there is one call with the same arguments as today and the same map comes out. DashboardsController, ReportsController and LabelingTasksController go through these methods, probably with lists of one type, so their cost should not move.

I could instead fetch all of the user's interests in the project and filter in memory, which is always one query. That reads rows of types that no item has, and it makes the common single-type list pay for the rare mixed one. Querying once per item would be worse still on long lists. One query per distinct type grows only with the variety in the list, which should stay small.

The load is repeated in all three methods, so I put the per-type loop in one private helper that returns the keyed map. Collecting the types stays in each method, because list items expose getTaggableType directly while summaries go through their object. I leave the matching loops as they are. The comments on enrichListItems and enrichHeads describe a single query for the first type, so they have to change too; the one on enrichSummaries refers to the same matching as enrichListItems and remains accurate.

Null and empty lists still return before any of this, so the set is never empty when the helper runs. One failure case does shift. If a list mixes two types and the query for one of them throws, the exception leaves the helper before any matching starts, so neither type is decorated, whereas today the first type might have been. I accept that: the error is still caught and logged by the method, and a store that fails on one of these queries will probably fail on the other. Catching per type would add a second layer of error handling for little gain.

A test should pass a mixed list to each method, in both orders, and check that every item with a stored row receives it and that an item without one keeps its previous interest. Another should pass several items of one type and verify exactly one store call, which guards against the query count creeping up to one per item. A list alternating between two types should produce two calls, not one for each change of type.

@@ -667,18 +667,18 @@
     }
 
     /**
-     * Makes a single store query, using the type of the first item for every item. Items of
-     * another type never match because the type is part of the key. Items without a match keep
+     * Makes one store query per distinct type among the items, so a list mixing types is matched
+     * in full and a list of a single type costs a single query. Items without a match keep
      * their current interest. Errors are logged and the list stays partly enriched.
      */
     public void enrichListItems(String user, String projectKey, List<? extends TaggableObjectsService.TaggableListItem> heads) {
         if (heads == null || heads.isEmpty()) return;
         try {
-            Map<String, InterestsInternalDB.Interest> interestsMap = new HashMap<>();
-            ITaggingService.TaggableType type = heads.get(0).getTaggableType();
-            for (InterestsInternalDB.TaggableObjectRefWithInterest object : dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
-                interestsMap.put(key(object), object);
-            }
+            Set<ITaggingService.TaggableType> types = new HashSet<>();
+            for (TaggableObjectsService.TaggableListItem head : heads) {
+                types.add(head.getTaggableType());
+            }
+            Map<String, InterestsInternalDB.Interest> interestsMap = loadInterestsByKey(user, projectKey, types);
             for (TaggableObjectsService.TaggableListItem head : heads) {
                 String key = key(head.getTaggableType(), head.projectKey, head.id);
                 if (interestsMap.containsKey(key)) {
@@ -691,17 +691,17 @@
     }
 
     /**
-     * Same matching as enrichListItems: one query for the first item's type, with keys built from
+     * Same matching as enrichListItems: one query per distinct type, with keys built from
      * type, projectKey and id.
      */
     public void enrichHeads(String user, String projectKey, List<? extends TaggableObjectsService.TaggableListItem> heads) {
         if (heads == null || heads.isEmpty()) return;
         try {
-            Map<String, InterestsInternalDB.Interest> interestsMap = new HashMap<>();
-            ITaggingService.TaggableType type = heads.get(0).getTaggableType();
-            for (InterestsInternalDB.TaggableObjectRefWithInterest object : dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
-                interestsMap.put(key(object), object);
-            }
+            Set<ITaggingService.TaggableType> types = new HashSet<>();
+            for (TaggableObjectsService.TaggableListItem head : heads) {
+                types.add(head.getTaggableType());
+            }
+            Map<String, InterestsInternalDB.Interest> interestsMap = loadInterestsByKey(user, projectKey, types);
             for (TaggableObjectsService.TaggableListItem head : heads) {
                 String key = key(head.getTaggableType(), head.projectKey, head.id);
                 if (interestsMap.containsKey(key)) {
@@ -720,11 +720,11 @@
     public void enrichSummaries(String user, String projectKey, List<? extends TaggableObjectsService.TaggableObjectSummary> summaries) {
         if (summaries == null || summaries.isEmpty()) return;
         try {
-            Map<String, InterestsInternalDB.Interest> interestsMap = new HashMap<>();
-            ITaggingService.TaggableType type = summaries.get(0).object.getTaggableType();
-            for (InterestsInternalDB.TaggableObjectRefWithInterest object : dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
-                interestsMap.put(key(object), object);
-            }
+            Set<ITaggingService.TaggableType> types = new HashSet<>();
+            for (TaggableObjectsService.TaggableObjectSummary summary : summaries) {
+                types.add(summary.object.getTaggableType());
+            }
+            Map<String, InterestsInternalDB.Interest> interestsMap = loadInterestsByKey(user, projectKey, types);
             for (TaggableObjectsService.TaggableObjectSummary summary : summaries) {
                 String key = key(summary.object.getTaggableType(), summary.object.getProjectKey(), summary.object.getId());
                 if (interestsMap.containsKey(key)) {
@@ -734,6 +734,21 @@
         } catch (Exception t) {
             logger.info("Failed to enrich with user interests", t);
         }
+    }
+
+    /**
+     * Loads the user's stored interests in the project for each of the given types, indexed by the
+     * composite key that list items are matched on. A failing query propagates, so the caller gets
+     * either every type or none.
+     */
+    private Map<String, InterestsInternalDB.Interest> loadInterestsByKey(String user, String projectKey, Set<ITaggingService.TaggableType> types) throws Exception {
+        Map<String, InterestsInternalDB.Interest> interestsMap = new HashMap<>();
+        for (ITaggingService.TaggableType type : types) {
+            for (InterestsInternalDB.TaggableObjectRefWithInterest object : dao.getUserInterestsForProjectAndType(user, type, projectKey)) {
+                interestsMap.put(key(object), object);
+            }
+        }
+        return interestsMap;
     }
 
     /**
